The display-name ordering in getSortedFlexibleHeaders is buried in a long anonymous class with a pointless equals override, so a one-line rule takes effort to read. Express it concisely, keeping the locale-aware order and the results callers get exactly as they are.

The method takes its list from getFlexibleHeaders and sorts it by display name with a default-locale Collator. The only rule involved is a collator comparison of two getDisplayName values, yet it is wrapped in an anonymous Comparator with a collator field, a compare method with two temporaries, and an equals override that merely forwards to super.equals. That override does nothing, but a reader has to stop and confirm it. The cause is simply the older way of passing behaviour to a sort.

A lambda given straight to Collections.sort says the same thing in one expression. I keep the Collator in a local variable outside the lambda, so one instance still serves the whole sort rather than being fetched on every comparison. Comparator.comparing with a method reference and the collator would also work, but the explicit lambda keeps the String comparison in plain sight and never mentions the Comparator type. Its import then has no remaining purpose and should go too. Sorting by the natural order of the strings would be shorter still, but it would change the results, so I rule it out.

Take headers named "Beta" and "alpha" in an English locale. Today the collator puts "alpha" first and returns alpha, Beta; the lambda makes the same call and returns the same order. Natural String order would give Beta, alpha, because upper-case letters sort first there. With an empty list nothing is compared, and an empty list comes back both ways. Names the collator treats as equal keep their relative order, since Collections.sort is stable and stays in use.

The signature and the returned list type do not change, so the query code that asks for sorted flexible headers needs no attention. The lambda requires Java 8 as the source level; the program probably builds at that level already, but this still has to be checked. A test should pin the mixed-case example under a fixed default locale, plus two headers with equal names keeping their order.

@@ -18,7 +18,6 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -192,22 +191,9 @@
 		// Collator uses the default locale.
 		List<FlexibleHeader> sortedFlexibleHeaderList = getFlexibleHeaders();
 		//orders the flexible headers by display name
-		Comparator<FlexibleHeader> comparator = new Comparator<FlexibleHeader>()
-		{
-			private final Collator collator = Collator.getInstance();
-			public int compare(FlexibleHeader o1, FlexibleHeader o2)
-			{
-				String string1 = o1.getDisplayName(); 
-				String string2 = o2.getDisplayName();
-		    	return collator.compare(string1, string2);
-			}
-			public boolean equals(Object o)
-			{
-				return super.equals(o);
-			}
-		};
-		
-		Collections.sort(sortedFlexibleHeaderList,comparator);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sortedFlexibleHeaderList,
+				(o1, o2) -> collator.compare(o1.getDisplayName(), o2.getDisplayName()));
 		
 		return sortedFlexibleHeaderList;
 	}
